A view's place in the shared URL-to-views map never gets cleaned up. When its source changes to another URL, it stays listed under the old one, and progress for that old download probably still reaches it. Loading a placeholder-only source drops the old URL without ending its tracking. Clearing a view ends progress tracking for its URL even when other views are still loading that same URL, so their progress silently stops. A view should be listed only under the URL it currently shows. Tracking for a URL should end only when no view is waiting on it. A cleared view should no longer report a URL.

Today `onAfterUpdate` keeps the URL bookkeeping in two disconnected places. When there is something to load, it sets `this.glideUrl` to the new source's URL. It then calls `FastImageOkHttpProgressGlideModule.expect` with that URL's cache key and adds the view to `viewsForUrls` under that key, with a `contains` check so a repeated load does not list it twice. When there is nothing to show, or when the source is invalid, it cancels the request and calls `FastImageOkHttpProgressGlideModule.forget` with the cache key of the current `this.glideUrl`. It does nothing with `viewsForUrls` in those cases. The map only ever grows for a given view.

That causes three separate problems. First, when a view moves from URL X to URL Y, `this.glideUrl` is overwritten with Y and the view is added under Y. Nothing removes it from X's list. The manager probably walks these lists when progress arrives for a key, so the view would keep receiving progress for a download it no longer shows. Second, a placeholder-only update sets `this.glideUrl` to null. The old key is then lost without `forget` ever being called for it, and the view also stays in that key's list. Third, the two clearing branches call `forget` without checking for other views. If views A and B both display X and A is cleared, tracking for X ends while B is still loading it.

The cause is simple. Registration and unregistration are not symmetric, and the "stop tracking" decision looks only at the one view in hand. The fix is to give the view a single way to leave its current URL and a single way to join a new one, and to use them on every path in `onAfterUpdate`.

To leave a URL, the view takes its current `glideUrl`, sets the field to null, and looks up the list under the URL's cache key. It removes itself from that list. If other views remain, it stops there, because tracking must go on for them. If the list is now empty, the entry is removed from the map and `forget` is called. If there is no list at all, `forget` is still called, which matches what the clearing branches do today when they only know the key. Setting the field to null up front matters. Otherwise a second leave, say a clear right after a clear, would call `forget` again for a key another view may have just started expecting.

To join a URL, the view stores the `GlideUrl`, calls `expect` with its cache key, and adds itself to the list under that key, creating the list if needed and skipping the add if it is already there. That is the same logic as the current inline block. It drops only the inner `glideUrl == null ? null : ...` check, which can never be null inside `if (glideUrl != null)`.

With those two pieces, both early-return branches become one small helper: cancel the request through `clearView`, leave the URL, clear the drawable. That replaces two copies of the same six lines. The invalid-source branch keeps firing `onFastImageError` with the same message before it clears. Only the bookkeeping after it changes.

The main path needs the most care. I compute the new `glideUrl` and its key, and the previous key from the field. If there was a previous key and it differs from the new one, or the new one is null, the view leaves the previous URL. If there is a new URL, it joins it. When the key is unchanged, I deliberately skip leaving. When this view is the only one listed under the key, a leave followed by a join would briefly empty the list and call `forget` then `expect`. That probably ends up in the same state, but it churns the progress module for no reason. Skipping the leave keeps a same-URL reload exactly as today: `expect` is called again and the `contains` check prevents a duplicate entry. When both the old and the new key are null, `this.glideUrl` stays null, which is what the present assignment gives for a placeholder-only load.

I considered the simpler route of moving the `viewsForUrls` cleanup into `clearView`. But `clearView` takes only a `RequestManager`, and it is public with its own documented contract: cancel the request, do nothing with a null manager. Giving it a map parameter would change a signature other code may use. It would also mix request cancellation with URL bookkeeping, which the main path needs to control separately for the same-key case. Keeping the new helpers private and leaving `clearView` alone keeps every existing entry point compatible.

There is a local-variable clash to deal with. The load block at the bottom declares `final String key` from `glideUrl`. Since the main path now computes `key` once earlier in the same method scope, that second declaration has to go. The listener logic stays the same: `FastImageRequestListener` is attached only when `key` is not null. The event ordering stays too. `onFastImageLoadStart` still goes out only when `imageSource` is not null, and still before the request is built.

Two example walks make the difference concrete. Say views A and B both show X, so `viewsForUrls` maps X's key to [A, B]. A's source becomes Y. Under the present code, X's key still maps to [A, B], Y's key maps to [A], and A's field holds Y. Under the new code, X's key maps to [B], Y's key maps to [A], and `forget` is not called for X because B remains. Now start over with [A, B] under X, and A's source becomes null with no placeholder. Today `forget` is called for X's key while B is still loading, and the map still lists [A, B]. With the change, the list becomes [B], no `forget` happens, and A's `glideUrl` is null.

The placeholder-only case also changes for the better. A view that showed X and now gets a source with an empty uri plus a `mDefaultSource` passes the first early-return check, and `FastImageViewConverter.getImageSource` may return null or a source without a URL. Either way the new key is null, so the view leaves X. If it was the last view on X, X is forgotten. Today X's key would linger in the module and in the map.

One behaviour a caller can notice is that `glideUrl` is now null after a clear, where before it kept pointing at the old URL. It is a public field, so the manager may read it, probably when dropping the view to remove it from `viewsForUrls`. With the field null, such cleanup would find nothing to do, and that is correct because the view has already left the map. I will mend the field comment to say the view is listed under the URL's cache key exactly while the field is set, and extend the `onAfterUpdate` doc to describe moving off the old URL.

Edge cases worth covering: the same view loading the same URL twice must end with exactly one entry, which the `contains` check ensures. A view whose list entry is missing, because the map was reset elsewhere, must not throw on leave; the null-list branch handles that and still forgets. List removal uses `equals`, which for a view is identity, so only this view is removed. The map and lists are probably touched only on the UI thread, as they already are today, so I add no synchronisation.

A test should pin down the shared-URL case: two views on one URL, clear one, and check that the other is still listed and that `forget` was not called. It should check the move case: a view changing from X to Y appears only under Y, and X's entry disappears when it was alone. It should check that the same URL loaded twice leaves one entry, that a placeholder-only update after a URL forgets that URL when no other view holds it, and that the invalid-source path still emits `onFastImageError` and leaves `glideUrl` null.

@@ -39,7 +39,8 @@
     public ReadableMap mSource = null;
     // Drawable used as placeholder and fallback.
     public Drawable mDefaultSource = null;
-    // URL of the current request, used as the progress key.
+    // URL of the current request, used as the progress key. While it is set, this view is listed
+    // under its cache key in the views-for-urls map; it is null once the view has been cleared.
     public GlideUrl glideUrl;
 
     /**
@@ -51,6 +52,50 @@
             // Cancels any downloading / pending request.
             requestManager.clear(this);
         }
+    }
+
+    /**
+     * Removes this view from the list kept for its current URL and drops the URL. Progress
+     * tracking for that URL stops only when no other view is still waiting on it, so views that
+     * share a URL keep receiving progress after one of them moves on.
+     */
+    private void detachFromUrl(@Nonnull Map<String, List<FastImageViewWithUrl>> viewsForUrls) {
+        final GlideUrl glideUrl = this.glideUrl;
+        this.glideUrl = null;
+        if (glideUrl == null) return;
+        final String key = glideUrl.getCacheKey();
+        final List<FastImageViewWithUrl> imageViews = viewsForUrls.get(key);
+        if (imageViews != null) {
+            imageViews.remove(this);
+            if (!imageViews.isEmpty()) return;
+            viewsForUrls.remove(key);
+        }
+        FastImageOkHttpProgressGlideModule.forget(key);
+    }
+
+    /**
+     * Registers progress tracking for the given URL and lists this view under its cache key, once
+     * per key however often the same URL is loaded.
+     */
+    private void attachToUrl(@Nonnull GlideUrl glideUrl, @Nonnull FastImageViewManager fastImageViewManager, @Nonnull Map<String, List<FastImageViewWithUrl>> viewsForUrls) {
+        this.glideUrl = glideUrl;
+        final String key = glideUrl.getCacheKey();
+        FastImageOkHttpProgressGlideModule.expect(key, fastImageViewManager);
+        final List<FastImageViewWithUrl> imageViews = viewsForUrls.get(key);
+        if (imageViews == null) {
+            viewsForUrls.put(key, new ArrayList<>(Collections.singletonList(this)));
+        } else if (!imageViews.contains(this)) {
+            imageViews.add(this);
+        }
+    }
+
+    /**
+     * Cancels the request, leaves the current URL and clears the image.
+     */
+    private void clearImage(@Nullable RequestManager requestManager, @Nonnull Map<String, List<FastImageViewWithUrl>> viewsForUrls) {
+        clearView(requestManager);
+        detachFromUrl(viewsForUrls);
+        setImageDrawable(null);
     }
 
     // True for a null or whitespace-only string.
@@ -76,7 +121,8 @@
 
     /**
      * Applies pending changes. The old request is cancelled before the new URL is registered and
-     * loaded.
+     * loaded. A view whose URL changes or goes away leaves the previous URL's list; progress
+     * tracking for that URL ends only when no other view is listed under it.
      */
     @SuppressLint("CheckResult")
     public void onAfterUpdate(@Nonnull FastImageViewManager fastImageViewManager, @Nullable RequestManager requestManager, @Nonnull Map<String, List<FastImageViewWithUrl>> viewsForUrls) {
@@ -86,12 +132,7 @@
         // Nothing to show: there is no usable uri and no placeholder. With a placeholder and an
         // empty uri, loading still runs and the fallback shows the placeholder.
         if ((this.mSource == null || !this.mSource.hasKey("uri") || isNullOrEmpty(this.mSource.getString("uri"))) && this.mDefaultSource == null) {
-            clearView(requestManager);
-            // Stops progress tracking for the previous URL
-            GlideUrl glideUrl = this.glideUrl;
-            if (glideUrl != null) FastImageOkHttpProgressGlideModule.forget(glideUrl.getCacheKey());
-            // Clear the image.
-            setImageDrawable(null);
+            clearImage(requestManager, viewsForUrls);
             return;
         }
 
@@ -105,33 +146,26 @@
             WritableMap eventData = new WritableNativeMap();
             eventData.putString("message", "Invalid source prop:" + this.mSource);
             context.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onFastImageError", eventData);
-            clearView(requestManager);
-            // Stops progress tracking for the previous URL
-            GlideUrl glideUrl = this.glideUrl;
-            if (glideUrl != null) FastImageOkHttpProgressGlideModule.forget(glideUrl.getCacheKey());
-            // Clear the image.
-            setImageDrawable(null);
+            clearImage(requestManager, viewsForUrls);
             return;
         }
 
         // Null when there is no source, so a placeholder-only load registers no progress key.
-        this.glideUrl = imageSource == null ? null : imageSource.getGlideUrl();
-        final GlideUrl glideUrl = this.glideUrl;
+        final GlideUrl glideUrl = imageSource == null ? null : imageSource.getGlideUrl();
+        final String key = glideUrl == null ? null : glideUrl.getCacheKey();
+        final String previousKey = this.glideUrl == null ? null : this.glideUrl.getCacheKey();
 
         clearView(requestManager);
 
+        // Leave the previous URL's list when the URL changes or goes away; a reload of the same
+        // URL keeps its registration.
+        if (previousKey != null && !previousKey.equals(key)) {
+            detachFromUrl(viewsForUrls);
+        }
+
         // Register progress tracking for this URL and remember this view for it
         if (glideUrl != null) {
-            final String key = glideUrl == null ? null : glideUrl.getCacheKey();
-            FastImageOkHttpProgressGlideModule.expect(key, fastImageViewManager);
-            // Keeps one list per cache key without duplicates, so repeated loads of the same URL
-            // add this view only once.
-            final List<FastImageViewWithUrl> imageViews = viewsForUrls.get(key);
-            if (imageViews != null && !imageViews.contains(this)) {
-                imageViews.add(this);
-            } else if (imageViews == null) {
-                viewsForUrls.put(key, new ArrayList<>(Collections.singletonList(this)));
-            }
+            attachToUrl(glideUrl, fastImageViewManager, viewsForUrls);
         }
 
         // Notify JS that loading has started
@@ -150,7 +184,6 @@
                                             .fallback(this.mDefaultSource)
                             );
             // The progress listener is attached only when there is a URL key.
-            final String key = glideUrl == null ? null : glideUrl.getCacheKey();
             if (key != null) {
                 builder.listener(new FastImageRequestListener(key));
             }
